When the attendee list is empty because of the user's filters, the placeholder should say so and help them out of it. Today its filter wording depends on whether the last page carried a person id, not on whether filters are applied. It can therefore appear on an unfiltered list, be missing on a filtered one, and is never reset afterwards. Tapping it only retries the load. With filters applied, the placeholder should show the filter wording and a tap should open the filter selection instead of retrying. Without filters, it should keep its normal wording and retry on tap.

The empty placeholder has one job, which is to explain why nobody is listed and to offer a sensible next step. At present it does neither reliably once filters are involved. `applyUiModel` switches the text to `R.string.filter_placeholder_text` whenever `filterText` is non-null, and the tap listener always calls `ensureLoaded()`.

The cause of the wrong wording is the name `filterText`. The line just above the check assigns it from `state.lastPersonId`, so it holds the id of the last person on the page and says nothing about filters. The comment inside the block claims that a filter is active, but the condition tests something else. There is also no branch that puts the earlier text back, so once the filter wording has been set, this code leaves it in place.

Two inputs show the effect. Suppose no filters are applied and a page is applied with `lastPersonId` equal to "p20". `filterText` becomes "p20", and the placeholder text becomes the filter wording. It is hidden while rows exist, but if the list later empties, the user reads about filters that were never set. With the new lines, `filtersApplied` is false, so the text remains the one from the layout whatever `lastPersonId` contains.

Now suppose filters are applied and match nobody, so the page has `lastPersonId` null and `hasLoadedAllItems` true. Today the check on `filterText` fails, the text is not touched, and a tap calls `ensureLoaded()`, which at best asks for the same empty result again. With the new lines, `areFiltersApplied` is true, the filter wording is shown, and a tap calls `choosePersonViewModel.getFilters()`. The user can then loosen the selection from the place where the dead end is reported.

The reliable source for this is already in the fragment. `onFiltersIndicatorStateUpdate` receives a `FiltersStateUpdate`, whose `areFiltersApplied` drives the toolbar indicator. I store that value in a field and refresh the placeholder text in the same function, so the toolbar and the placeholder cannot disagree. `onResume` asks for the state again through `updateFilterIndicatorState()`, which helps when the user comes back to the screen. After the filter dialog closes, the view model probably publishes a new state by itself, because the toolbar indicator needs it as well, but that still has to be checked.

I considered correcting only the condition in `applyUiModel`, but the text would then change only when a page is applied. A filter state that arrives after the page would leave the old wording on screen. Updating the text when the filter state changes avoids this ordering problem, and it lets `applyUiModel` go back to deciding visibility alone. The visibility condition itself, `hasMore && adapter?.itemCount == 0`, stays exactly as it is.

The normal wording comes from the layout, and I do not want to guess a string resource for it. I therefore read the text from the placeholder in `onViewCreated`, before anything in this function overwrites it, and keep it as `defaultPlaceholderText`. The field `filtersApplied` belongs to the fragment and can outlive a view, so I render the text straight after reading the default. Otherwise a recreated view would show the normal wording until the next filter state arrives, even though the tap already follows the filters.

`areFiltersApplied` can also be missing, since the `when` has an `else` branch that hides the whole filter container. Comparing with `== true` makes a null state or a null flag count as unfiltered. That is the right result here, because a screen whose filter button is hidden should not send the user to the filters, and the tap keeps its retry. For the opening itself I reuse `getFilters()`, the same call that the toolbar's filter click listener makes, so the tap takes the existing route and needs no navigation of its own.

There is one deliberate trade-off. While filters are applied, a tap no longer retries, even if the list is empty because a load failed. I could open the filters only after a completed page, but then the wording and the tap could contradict each other while a request is outstanding. One rule for both is easier to understand, and pull to refresh probably remains as the way to reload, which is worth confirming on the device. Nothing changes for the rest of the program: the injection code refers to the fragment only by its class, and the new members are private.

A test should drive the filter state and the page separately. With `areFiltersApplied` false and a page whose `lastPersonId` is "p20", the text must equal the layout text and a tap must not call `getFilters()`. With `areFiltersApplied` true and `lastPersonId` null, the text must be `filter_placeholder_text` and a tap must call `getFilters()`. Going from true to false must restore the layout text, a null state must behave like false, and recreating the view while the flag is true must show the filter wording immediately.

@@ -96,6 +96,13 @@
     // after every submitPersons call.
     private var pendingState: MorePersonsLoaded? = null
 
+    // Last value seen by onFiltersIndicatorStateUpdate. It decides what the empty placeholder says
+    // and what a tap on it does.
+    private var filtersApplied = false
+    // The text that the layout gives the empty placeholder, read in onViewCreated before anything
+    // overwrites it. It is shown whenever no filters are applied.
+    private var defaultPlaceholderText: CharSequence? = null
+
     // Filled by AndroidSupportInjection in onAttach, and it must be set before any of the lazy
     // view models below is first read.
     lateinit var viewModelFactory: ViewModelFactory
@@ -202,8 +209,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-queries the filter state on every resume so that the toolbar indicator matches the
-        // filters currently applied.
+        // Re-queries the filter state on every resume so that the toolbar indicator and the empty
+        // placeholder match the filters currently applied.
         choosePersonViewModel.updateFilterIndicatorState()
     }
 
@@ -231,9 +238,11 @@
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnFilterClickListener {
             choosePersonViewModel.getFilters()
         }
-        // Tapping the placeholder retries the load, and the tap is ignored while a request is
-        // still outstanding.
-        bm_attendees_empty_placeholder.setOnClickListener { ensureLoaded() }
+        // The view has just been inflated, so the placeholder still has its layout text. The
+        // filter state may be left over from an earlier view, so it is rendered right away.
+        defaultPlaceholderText = bm_attendees_empty_placeholder.text
+        updateEmptyPlaceholderText()
+        bm_attendees_empty_placeholder.setOnClickListener { onEmptyPlaceholderClick() }
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
         adapter = AttendeesAdapter(
             onPersonClickListener,
@@ -420,7 +429,33 @@
         }
     }
 
+    // With filters applied, loading again would only repeat the same empty result, so the tap opens
+    // the filter selection in the same way as the toolbar button. Without filters it retries the
+    // load, and that retry is ignored while a request is still outstanding.
+    private fun onEmptyPlaceholderClick() {
+        if (filtersApplied) {
+            choosePersonViewModel.getFilters()
+        } else {
+            ensureLoaded()
+        }
+    }
+
+    // Says that nothing was found while filters are applied, and otherwise restores the text from
+    // the layout. Visibility is decided elsewhere, in submitPersons and applyUiModel.
+    private fun updateEmptyPlaceholderText() {
+        bm_attendees_empty_placeholder.text = if (filtersApplied) {
+            getString(R.string.filter_placeholder_text)
+        } else {
+            defaultPlaceholderText
+        }
+    }
+
     private fun onFiltersIndicatorStateUpdate(state: FiltersStateUpdate?) {
+        // Only an explicit true counts as filtered. With a null state or flag the filter button is
+        // hidden below, so the placeholder must not lead to the filters either.
+        filtersApplied = state?.areFiltersApplied == true
+        updateEmptyPlaceholderText()
+
         // A null state or a null flag hides the whole filter container. True shows the filter
         // button with its indicator, and false shows the button without it.
         when (state?.areFiltersApplied) {
@@ -463,13 +498,8 @@
         hasMore = state.hasLoadedAllItems
         filterText = state.lastPersonId
 
-        if (filterText != null) {
-            // While a filter is active, the placeholder says that nothing was found
-            bm_attendees_empty_placeholder.text = ""
-            bm_attendees_empty_placeholder.setText(getString(R.string.filter_placeholder_text))
-        }
-
-        // Show or hide placeholder if neccessary
+        // Show or hide placeholder if neccessary. Its text depends on the filter state and not on
+        // the page, so updateEmptyPlaceholderText takes care of it.
         if (hasMore && adapter?.itemCount == 0) {
             bm_attendees_empty_placeholder.visible()
         } else {
